Every reload of the popular, recommended menu and around sections throws the user back to the first tab. Someone who is browsing the third category loses their place whenever the section is loaded again, even though that category still has shops, and a failed load loses it as well. A reload should stay on the tab that was selected, wherever that tab now sits in the list, with its fresh shops shown. If the tab is gone, the first tab should be shown, as it is today. A load that ends with no tabs should not make the section forget the selection.

The three tabbed loads all end in the same way. They take the id of the first new tab, look up the container with that id, publish its shops, publish the tabs and set the index flow to 0. Nothing in that sequence looks at what was selected before, so a second load of a section always behaves like the first one.

The popular load states its reason in a comment: the new tab list may differ in length or order from the previous one. That is a good reason not to carry the old position over unchanged, because the same position can mean another category after a reload. It is no reason to drop the selection, though, because a tab also has an id, and the id is what the shop lookup already compares. The cause of the problem is that the selection is treated as a position only.

So I want to identify the selected tab by id and find its position again in the new tabs. The previous selection is already available when a load is about to publish: it is the entry at the current index in the tabs published last. For the popular section those are the tabs in mutableRecommendMenuTabs, for the recommended menus the ones in mutableMenuTabs, and for the around section the ones in mutableDorlaVelTabs. The pairing of popularTabIndex with mutableRecommendMenuTabs looks odd, but it matches what the popular load publishes, and I have to follow it.

The obvious alternative is to have each select method record the tapped tab. I decide against it because the index flows are deliberately shared as mutable. The comment on recommendMenuTabIndex says that a caller can also write the index, and such a write would never reach a record kept by the select methods. Reading the index at load time covers a tap and a direct write alike, and it leaves the select methods alone.

Reading the published tabs is not enough in one situation. The header says that a failed result becomes an empty list, so a failed load publishes no tabs and index 0. The next successful load then finds nothing at that index and would start on the first tab, although the user never chose it. For this I keep one private TabItem per section, holding the selection that the last load worked from. It is consulted only when the published tabs have no entry at the index, so it can never override a selection that is on screen.

Take the popular section with tabs A, B and C, the user on C at index 2, and a reload in which A has no shops any more. The new tabs are B and C. Under the present lines firstTabId is B's id, B's shops are published and popularTabIndex becomes 0, so the user is moved from C to B. Under the new lines the selected tab is C, its position in the new list is 1, C's fresh shops are published and popularTabIndex becomes 1.

Now take the around section with hair, nail and esthetic tabs and esthetic selected at index 2. One load comes back with nothing, and the next one brings all three tabs back. Today the index is 0 after both loads and the second one shows hair. With the new lines the empty load still publishes no shops, no tabs and index 0, but lastAroundTab holds the esthetic tab. The following load finds no published tab at index 0, falls back to that one and publishes the esthetic shops with index 2.

Several empty loads in a row are harmless. Each of them finds no published tab, takes the remembered one and stores it again, so the selection survives until tabs are back. On the very first load there is neither a published tab nor a remembered one, and the result is index 0 with the first tab's shops, exactly as at present.

If the selected tab has disappeared while other tabs remain, indexOfFirst returns -1, which I raise to 0, and the first tab is shown. From then on that first tab counts as the selection, because the next load reads it from the published tabs. A category that vanishes in one load and returns in the next therefore does not pull the user back. I think this is right, since by then the screen has shown another tab as selected. The same raise to 0 covers an empty tab list.

The moment of reading matters. The loads are suspend functions, and the user can tap another tab while a request is running. I read the index and the old tabs only after the new tabs have been built, so a tap during the request is the one that is kept. The read must also come before the new tabs are published, otherwise the old index would be applied to the new list. There is no suspension point between the read and the last write, so loads and taps that share one thread cannot interleave there. The loads probably all run on the main dispatcher, but that still has to be checked, because the remembered tabs are plain variables.

The shops must belong to the same tab as the index. I therefore derive the id used for the lookup from the new tabs at the computed position and leave the rest of the lookup as it is. With an empty tab list that id is null, just as firstTabId is today. If two tabs share an id, indexOfFirst picks the first one, and the container lookup takes the first match as well, so index and shops agree in that case too.

The rule for finding the previous selection and the rule for finding its new position are the same in all three sections. I put each into a small private function instead of writing it out three times, because a difference between sections would be hard to notice. The header comment, the comment about the reset to the first tab and the one about index 0 stop being true, so they have to be reworded. The comment on recommendMenuTabIndex should also say that a load now reads the index, since that gives a caller's write a lasting effect.

The visible difference for callers is that the index flows may hold something other than 0 after a load. Code that relies on the reset, for instance when the user moves to another region, would now see the same category kept for the new region. I find that the more useful result, and a caller that does want the first tab can select it through the select method after loading. Whether any screen assumes the reset still has to be checked.

Tests should pin down the A, B, C case with both the index and the published shops, because a correct index with the wrong shops is the most likely mistake. They should also cover a selected tab that disappears, a first load, an empty load followed by a full one, and an index written directly to the flow instead of through a select method. A last one should change the selection while the use case is suspended and expect the later choice to win. Each section needs at least the basic case, since each one pairs a different tab flow with its index.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's shop recommendation sections as state flows and fills them from four use
  * cases. Each load method turns a failed result into an empty list, builds one tab per container
- * that has shops, publishes the first tab's shops, resets the tab index to 0 and keeps the full
- * containers. The select methods then look up the stored container whose category or service tab
+ * that has shops and keeps the full containers. It stays on the tab that was selected before the
+ * load if the new tabs still have one with the same id, and otherwise shows the first tab; the
+ * published shops and tab index always belong to that tab. The selection also outlives a load that
+ * ends with no tabs. The select methods look up the stored container whose category or service tab
  * id equals the tapped tab's id and swap in its shops, so they only find shops after the matching
  * load has run. Private mutable flows are exposed read-only, while the three tab index flows are
  * shared as mutable flows.
@@ -46,7 +48,8 @@
 
     /**
      * Typed as MutableStateFlow rather than read-only, so a caller can also write the index; the
-     * select and load methods here keep it in step with the published shops.
+     * select and load methods here keep it in step with the published shops. The next load also
+     * reads it to find the tab to stay on, so an index written by a caller counts as a selection.
      */
     override val recommendMenuTabIndex = MutableStateFlow(0)
     /**
@@ -81,6 +84,15 @@
 
     private val mutableAroundShops = MutableStateFlow<List<Shop>>(emptyList())
     override val aroundShops = mutableAroundShops.asStateFlow()
+
+    /**
+     * The tab each section had selected when its last load finished its request. Only needed after
+     * a load that published no tabs, when the tab index no longer points at anything; otherwise
+     * the published tabs and the index tell which tab is selected.
+     */
+    private var lastPopularTab: TabItem? = null
+    private var lastRecommendMenuTab: TabItem? = null
+    private var lastAroundTab: TabItem? = null
 
     override fun selectPopularTab(tabIndex: Int, tab: TabItem) {
         // Falls back to an empty list when no stored container matches the tab, for example if
@@ -138,19 +150,28 @@
                 null
             }
         }
-        val firstTabId = tabs.firstOrNull()?.id
+        // Read only now that the request is done, so a tab tapped in the meantime is kept, and
+        // before the new tabs replace the ones the index refers to.
+        val selectedTab = selectedTab(
+            publishedTabs = mutableRecommendMenuTabs.value,
+            tabIndex = popularTabIndex.value,
+            lastTab = lastPopularTab
+        )
+        val newTabIndex = indexToShow(selectedTab, tabs)
+        val shownTabId = tabs.getOrNull(newTabIndex)?.id
         // When no container has shops the tab list is empty and whatever matches has no shops, so
         // the published list is empty too.
         val shops: List<Shop> = containers
-            .firstOrNull { it.category.categoryTabId == firstTabId }
+            .firstOrNull { it.category.categoryTabId == shownTabId }
             ?.shops.orEmpty()
         mutablePopularShops.value = shops
         // The tabs built from the popular containers are published through the recommendMenuTabs
         // flow.
         mutableRecommendMenuTabs.value = tabs.toList()
-        // Resets to the first tab because the new tab list may differ in length or order from the
-        // previous one.
-        popularTabIndex.value = 0
+        // The same tab can have another index than before, because the new tab list may differ in
+        // length or order from the previous one.
+        popularTabIndex.value = newTabIndex
+        lastPopularTab = selectedTab
         popularContainers.value = containers
     }
 
@@ -192,14 +213,22 @@
                 null
             }
         }
-        val firstTabId = tabs.firstOrNull()?.id
+        // The tabs of the previous load are in menuTabs, so the index is looked up there.
+        val selectedTab = selectedTab(
+            publishedTabs = mutableMenuTabs.value,
+            tabIndex = recommendMenuTabIndex.value,
+            lastTab = lastRecommendMenuTab
+        )
+        val newTabIndex = indexToShow(selectedTab, tabs)
+        val shownTabId = tabs.getOrNull(newTabIndex)?.id
         val shops = containers
-            .firstOrNull { it.category.categoryTabId == firstTabId }
+            .firstOrNull { it.category.categoryTabId == shownTabId }
             ?.shops.orEmpty()
         mutableRecommendMenuShops.value = shops
         // Tabs from this load go to menuTabs, not recommendMenuTabs.
         mutableMenuTabs.value = tabs.toList()
-        recommendMenuTabIndex.value = 0
+        recommendMenuTabIndex.value = newTabIndex
+        lastRecommendMenuTab = selectedTab
         recommendMenuContainers.value = containers
     }
 
@@ -236,16 +265,43 @@
             tabs.add(TabItem(id = ServiceType.ESTHETIC.serviceTabId))
         }
 
-        val firstTabId = tabs.firstOrNull()?.id
+        val selectedTab = selectedTab(
+            publishedTabs = mutableDorlaVelTabs.value,
+            tabIndex = aroundTabIndex.value,
+            lastTab = lastAroundTab
+        )
+        val newTabIndex = indexToShow(selectedTab, tabs)
+        val shownTabId = tabs.getOrNull(newTabIndex)?.id
         val shops = containers
-            .firstOrNull { it.serviceType.serviceTabId == firstTabId }
+            .firstOrNull { it.serviceType.serviceTabId == shownTabId }
             ?.shops
             .orEmpty()
 
         mutableAroundShops.value = shops
         mutableDorlaVelTabs.value = tabs.toList()
-        // Index 0 matches the first tab, whose shops were published just above.
-        aroundTabIndex.value = 0
+        // The index matches the tab whose shops were published just above.
+        aroundTabIndex.value = newTabIndex
+        lastAroundTab = selectedTab
         aroundContainers.value = containers
     }
+
+    /**
+     * The tab a section has selected: the published tab at [tabIndex], or [lastTab] when there is
+     * none, as after a load that ended with no tabs. Null before the first load.
+     */
+    private fun selectedTab(
+        publishedTabs: List<TabItem>,
+        tabIndex: Int,
+        lastTab: TabItem?
+    ): TabItem? = publishedTabs.getOrNull(tabIndex) ?: lastTab
+
+    /**
+     * The index in [newTabs] of the tab with the id of [selectedTab], or 0 when nothing was
+     * selected or that tab is gone. For C selected and new tabs [B, C] this is 1; for new tabs
+     * [A, B] it is 0.
+     */
+    private fun indexToShow(selectedTab: TabItem?, newTabs: List<TabItem>): Int {
+        if (selectedTab == null) return 0
+        return newTabs.indexOfFirst { it.id == selectedTab.id }.coerceAtLeast(0)
+    }
 }
